Completing a car transfer can be sent twice for the same order. Nothing stops a second submit while the first post to car/CarTransferStep2 is still waiting for its reply. A double tap therefore posts the same transfer order and check code twice and starts the loading indicator twice. The user may then see an error from the repeat right after the real transfer went through.

While one step-two submission is pending, further submits should be ignored. The screen should also be able to ask whether a submission is still running, so it can keep its submit action disabled.

Today `submitTransferStep2` runs two checks before it starts. A null context returns at once. An unavailable network reports `network_unavailable` through `onFaile`. After that it calls `startLoading`, builds the `HttpParams` and posts. Every call that passes those two checks sends a new request. Nothing in the presenter remembers that a request is already on its way. The `.tag(this)` on the request only labels it; it does not prevent a second one.

For this step that matters more than for most requests. Step two completes an ownership transfer identified by `transferOrderId` and confirmed by `checkcode`. If the activity's submit handler fires twice, the server receives two completions of the same order. `startLoading` runs twice and `endLoading` twice. The first reply probably succeeds and calls `onSuccess(null)`. The second probably comes back as a failure because the order is already done, and its `onFaile` reaches the screen right after the success. The user sees a contradictory result for one action.

The presenter is the natural place to fix this. It is the only code that knows when the post starts and when its callbacks end. The activity holds it as `submitPresenter` and calls `submitTransferStep2` directly. The injector creates a fresh instance per activity, so state kept in the presenter is state for that one screen.

I add a private `submitting` flag. It is set right before `startLoading`, after both the context and the network checks have passed. A call that fails the network check therefore leaves no trace, and a later attempt once the network is back works normally. A new check near the top of the method returns silently when the flag is already set. It sits after the context check and before the network check. A repeat while a post is pending then does nothing at all: no extra post, no extra loading indicator, no `onFaile`.

I deliberately do not report the ignored call as a failure. The first request is still going to call `onSuccess` or `onFaile` on its own. An extra failure with some message would bring back exactly the contradictory feedback this change is meant to remove.

Both callbacks clear the flag as their very first statement, before `endLoading`. The view may re-enable its button inside `endLoading` and ask the presenter about its state, so the answer has to be false by then. Clearing before `ResponseParser.parseResponseWithKey` also means an unexpected parse problem cannot leave the presenter stuck refusing every later submit.

The failure path needs the flag cleared just as much as the success path. When the server rejects the check code, the user has to be able to correct it and submit again. I considered hooking the library's after-callback instead of touching both `onSuccess` and `onError`. But this file does not use that callback anywhere, and two explicit assignments next to the existing `endLoading` calls are easier to follow. If the request is ever cancelled through its tag, the library probably routes that to `onError`, which also clears the flag. That still has to be checked if cancellation is added later.

I also expose a public `isSubmitting()`. The activity can consult it, or disable its button from `startLoading` and re-enable it from `endLoading`. Adding the method is purely additive. The signature of `submitTransferStep2`, its parameter order, the posted keys and the messages passed to the view all stay as they are. The activity's call `submitTransferStep2(transferOrderId, newName, ownerName, carId, phone, carSn)` still compiles and still sends the same fields on the first call. The file header currently says that only a null context or an unavailable network stops the method before the loading indicator. That becomes false, so I update it to mention the pending submission.

Here is an example. The screen calls `submitTransferStep2("T1", …)` twice in quick succession with the network available. With the present lines, two posts go out with `transferOrderId` T1. `startLoading` and `endLoading` each run twice, and the view may get `onSuccess(null)` followed by `onFaile` with whatever error string the second reply carries. With the new lines, the first call sets `submitting` to true and posts. The second call finds the flag set and returns. There is one post, one `startLoading` and one `endLoading`, and the view gets only the first reply's outcome. Now suppose that reply is a failure with result code "x". `onFaile` still receives the error string and "x" exactly as before, the flag is false again, and a third call posts normally.

A test should pin down several things. Two calls before any callback produce a single request and a single `startLoading`. After `onError`, the flag is false and a further call posts again. After a reply whose result is not a success, the flag is also cleared. `isSubmitting()` returns true between the post and the callback and false otherwise. A call rejected by the network check leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Completes a car transfer by posting to car/CarTransferStep2 with the access token, reporting to
  * a CarChangeView. The post carries the transfer order id, the receiver's phone number, name and
- * address, a check code and the car id. Only a null context or an unavailable network stops it
- * before the loading indicator starts. The presenter reads nothing from the reply's payload, so
+ * address, a check code and the car id. Only a null context, a submission still in flight or an
+ * unavailable network stops it before the loading indicator starts; a repeated call while the
+ * first post is pending is ignored so the same order is not completed twice. The presenter reads
+ * nothing from the reply's payload, so
  * only its success flag decides between onSuccess(null) and onFaile.
  */
 package app.presenter3;
@@ -30,8 +32,22 @@
 
 public class CarTransferStep2Presenter extends BasePresenter<CarChangeView> {
 
+    /**
+     * 第二步转移请求是否仍在进行中
+     * True from the moment the post is sent until its success or error callback runs.
+     */
+    private boolean submitting;
+
     @Inject
     public CarTransferStep2Presenter() {
+    }
+
+    /**
+     * Whether a step-two post is still waiting for its reply. The screen can use this to keep the
+     * submit action disabled while the transfer is being completed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -45,11 +61,18 @@
             return;
         }
 
+        // A second tap while the first post is pending would send the same transfer order again;
+        // the pending request reports its own outcome, so the repeat is dropped silently.
+        if (submitting) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable()) {
             getView().onFaile(context.getString(R.string.network_unavailable), "");
             return;
         }
 
+        submitting = true;
         getView().startLoading();
         final HttpParams params = new HttpParams();
         // The token is read from UserDataUtil at call time rather than passed in.
@@ -67,6 +90,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before endLoading so the view already sees the request as done.
+                        submitting = false;
                         getView().endLoading();
                         // A null key means no field is extracted; only the success flag, error
                         // string and result code are read.
@@ -84,6 +109,8 @@
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        // A failed transport must not block a retry.
+                        submitting = false;
                         getView().endLoading();
                         // Transport errors become the generic connection-failure message with an
                         // empty code.
